The element picker of the calculator is only checked in portrait, with one main-group element (Cl) and one number tile. Nobody checks that in landscape the picker offers the transition groups, hands back such an element with the mass the element data holds, or ignores a tap on the Lanthanide label. A fault in the landscape picker would go unnoticed. It needs a test.

Today `pickerReturnsSymbolAndMass` builds aPSESelect in the default portrait configuration. It taps the "3" number tile and asserts the picker is not finishing. Then it taps Cl and checks RESULT_OK, the symbol extra "PSE.SYMBOL" and the mass extra "PSE.MASS" against the literal 35.45. The landscape element table is covered by its own test, where Fe is drawn and a tap on "Lanthanide" or "18" starts nothing. The picker gets no such coverage. It probably draws through the same aPSEControl, which switches to the full table in landscape, but the label handling and the returned mass for a transition element are never checked there.

I want the landscape case to check the mass without typing in another literal that might not match how many digits the data holds. So the helper compares "PSE.MASS" with `Double.parseDouble(GLOBAL.ELEMENTS.GET(pSymbol).ATOMICMASS)`. That ties the result to the element data, which `elementDataHoldsEveryTileWithParsableValues` already requires to parse. The existing Cl test keeps its literal 35.45 check. I leave it alone so no check gets looser. I put the helper among the other static helpers, right after `later`, so later picker cases can use it too. It asserts `isFinishing`, RESULT_OK, the symbol and the parsed mass in one call.

The new test uses `@Config(qualifiers = "land")`, as `nameTableShowsNamesInLandscape` does. It is not built through `fromStart` with "+land", because the picker is started from the calculator for a result and not from aStart. The test calls `GLOBAL.INIT` itself before building aPSESelect, as the portrait picker test does. `table(sel)` asserts a nonzero width and drives `surfaceCreated` by hand. `drawnTexts` then has to contain "|Fe|", which proves the landscape layout is really in use. Without that check, a picker stuck in portrait would fail only inside `where` with "Fe not on the table", and the cause would be less clear.

The Lanthanide label is the edge case. On the element table it starts nothing, and the picker should likewise stay open, so `isFinishing` must still be false after that tap. Only then is Fe tapped. A picker finishes on its first element tap, so one test can check only one element. Eu or another lanthanide would need a test of its own.

For example, tapping Cl in portrait still gives RESULT_OK, "Cl" and 35.45, exactly as now. In landscape, tapping "Lanthanide" leaves the picker open. Tapping Fe then has to give RESULT_OK, "Fe" and whatever value Fe's ATOMICMASS parses to. If the picker instead returned the mass of the last tile drawn, the parsed-mass comparison would catch it. This is the same kind of slip the landscape element test was written to catch for group and period.

@@ -194,6 +194,18 @@
 
 	static void later(int ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The picker has finished with RESULT_OK and handed back pSymbol with the mass its element
+	 * data holds, parsed the same way elementDataHoldsEveryTileWithParsableValues requires.
+	 */
+	static void assertPicked(aPSESelect sel, String pSymbol) {
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		Intent r = shadowOf(sel).getResultIntent();
+		assertEquals(pSymbol, r.getStringExtra("PSE.SYMBOL"));
+		assertEquals(Double.parseDouble(GLOBAL.ELEMENTS.GET(pSymbol).ATOMICMASS), r.getDoubleExtra("PSE.MASS", 0), 1e-9);
 	}
 
 	// ---- Job 1: Periodensystem -------------------------------------------------------------
@@ -317,6 +329,22 @@
 		assertEquals(35.45, r.getDoubleExtra("PSE.MASS", 0), 1e-9);
 	}
 
+	/** In landscape the picker offers the transition groups too; the Lanthanide label picks nothing. */
+	@Test
+	@Config(qualifiers = "land")
+	public void pickerInLandscapeReturnsTransitionElement() {
+		GLOBAL.INIT(RuntimeEnvironment.getApplication());
+		aPSESelect sel = Robolectric.buildActivity(aPSESelect.class).setup().get();
+		idle();
+		aPSEControl c = table(sel);
+		assertTrue(drawnTexts(c).contains("|Fe|"));
+		// The label is no element, so the picker stays open; Fe then finishes it with its own mass.
+		tap(c, where(c, "Lanthanide"));
+		assertFalse(sel.isFinishing());
+		tap(c, where(c, "Fe"));
+		assertPicked(sel, "Fe");
+	}
+
 	// ---- Job 3: name table -----------------------------------------------------------------
 
 	static PSETableShortLongName nameTable(boolean small) {
